The entity carries everything needed to join or start a room, but it gives no way to tell whether those details are actually complete. Every caller that wants to refuse a half-filled object has to check each string getter on its own. I'd like the entity to report whether its join details are all present and, if not, which ones are missing, so callers can fail early with a clear message.

Today the class is a plain holder. It has six string fields (channelId, gslb, nonce, token, userId, appId), a long timestamp and two nested room objects, each with a getter and a setter. The no-arg constructor's comment says every string stays null until the setters run. So an object built but only partly filled, or filled from a response with blank fields, looks exactly like a complete one. A caller gets no signal until the join itself fails further down, far from where the missing value came from.

I want two public queries on the entity itself. getMissingJoinFields returns the names of the string fields that are null or empty. hasJoinCredentials returns true only when that list is empty. The class header describes all six strings as the details needed to join, so I count all six and do not pick a subset. The timestamp stays out of the check because 0 is its untouched default and a real value cannot be told apart from it here. The nested rooms are also left out, because their field comment says either may legitimately be null. The names follow the order writeToParcel writes the strings, so the output is stable and matches the parcel layout a reader already knows. I considered returning only the boolean. It would be enough for a guard, but it leaves callers to work out again which field is at fault before they can log or show it, so the list is the more useful primitive and the boolean is built on it.

For emptiness I use a small private static helper that treats null and "" as missing. That keeps the check on plain Java instead of pulling in a platform text utility, so a local JVM test works without an Android runtime. Whitespace-only values count as present. Trimming would be a judgment the entity has no basis to make. The only other change is importing java.util.List and java.util.ArrayList. The parcel format, the getters and setters, and toString stay as they are, so existing callers and any parcelled data are unaffected.

As an example, take an entity with channelId "room42", gslb "g1", nonce "n1", token "abc" and userId "u7" set and appId set to "". Today nothing on the object flags it. With the change, getMissingJoinFields returns a list holding only "appId" and hasJoinCredentials returns false. A freshly built entity with no setters called returns all six names in the order channelId, gslb, nonce, token, userId, appId. One with all six non-empty returns an empty list and true.

A test should cover three cases: the fully-empty object listing all six names in order, a single empty string being reported by name, and a complete object passing. It should also check a parcel round trip. writeString and readString keep null as null and "" as "", so the answer should be the same before and after unparcelling.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateRoomEntity implements Parcelable {
     private String channelId;
     private String gslb;
@@ -96,6 +99,41 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Names of the join fields that are null or empty, in the order writeToParcel writes them.
+     * An empty list means every string needed to join the room is present.
+     */
+    public List<String> getMissingJoinFields() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(channelId)) {
+            missing.add("channelId");
+        }
+        if (isEmpty(gslb)) {
+            missing.add("gslb");
+        }
+        if (isEmpty(nonce)) {
+            missing.add("nonce");
+        }
+        if (isEmpty(token)) {
+            missing.add("token");
+        }
+        if (isEmpty(userId)) {
+            missing.add("userId");
+        }
+        if (isEmpty(appId)) {
+            missing.add("appId");
+        }
+        return missing;
+    }
+
+    public boolean hasJoinCredentials() {
+        return getMissingJoinFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
